Converting the app's Photo into the photo utils library's Photo is harder to read than it should be. The library type is spelled out with its full package path in every signature and branch, so the two Photo types are hard to tell apart. Resolving a Resource identifier is spread over two helpers that pass a nullable id between them. The comment there also says unresolved names map to -1, which is only true when the lookup throws. Please simplify this mapping and make its comments accurate. Every identifier must keep resolving to the same id, and the public functions must stay unchanged.

The mapping deals with two types that are both called Photo: the app's own and the one in pl.norririo.library.photo_utils_library. The present code keeps them apart by writing the library type with its full package path. That path appears as the return type of asAndroidLibraryPhoto, in its File and Url branches, and again in both the return type and the return statement of createResourcePhoto. That makes five copies of the same long prefix, and the short part that matters, such as Photo.File or Photo.Url, sits at the far end of each one.

The second awkward part is the Resource case. The File and Url branches construct the library object in place, but the Resource branch hands over to createResourcePhoto, which resolves an id and also builds the library object. For names, createResourcePhoto relies on findIdForResource, which returns Int?. The null there has a single source: getOrNull after runCatching, when getIdentifier throws. The caller then turns that null into -1 straight away, so the nullable type exists only to carry a failure from one private function to the next.

The split also hides an inaccuracy. The comment above createResourcePhoto says that unresolved names map to -1. On Android, getIdentifier returns 0 when it finds no matching resource, and it does not throw in that case. A 0 is not null, so the elvis operator that supplies -1 never applies to it. The -1 only comes out when the lookup itself throws. Someone reading the comment could reasonably write a check for -1 and miss the ordinary case of a misspelled drawable name.

For the naming problem I import the library type under the alias AndroidLibraryPhoto. The name follows asAndroidLibraryPhoto, so the function and its return type read alike. An alias does not bring a second plain Photo into scope, so every unqualified Photo still means the app's type. A typealias would also shorten the names, but it would add a declaration to the package for something that only matters in this mapping. The return type of asAndroidLibraryPhoto is still exactly the same class, so callers have nothing to adapt to. The header comment mentions the alias, because a reader meets the two Photo types there first.

For the Resource case I fold both helpers into one private function, resolveDrawableResId, which returns a plain Int. Building the library object moves up into the when, so all three supported branches now have the same shape: a library constructor applied to a value taken from the app's case. I considered keeping two functions and only changing the inner one to return Int. That would still leave a wrapper whose remaining work is one constructor call, and the when is the natural home for that call. The else branch that throws IllegalArgumentException stays as it is.

Inside the new function the order of work is the same as before. The identifier goes through toIntOrNull first, and a numeric value returns at once without touching the context. Only otherwise are context.resources and context.packageName read, and then getIdentifier runs inside runCatching. I deliberately keep those two reads outside the runCatching block. Moving them inside would be shorter, but an exception from the context itself would then turn into -1, whereas today it reaches the caller. Replacing getOrNull with getOrDefault(-1) gives the same -1 on a failed lookup, without the detour through null.

Take an identifier of "42". Today toIntOrNull yields 42, the elvis chain stops there, and the library gets Photo.Resource(42). With the single function, the early return gives 42 and the Resource branch wraps it, so the result is again Photo.Resource(42). Now take "icon". It does not parse, so both versions ask getIdentifier for a drawable named "icon" in the context's package. If that returns 0, both produce Photo.Resource(0). If it throws, both produce Photo.Resource(-1).

Some less obvious inputs also keep their results. An identifier of "-5" parses as an Int and is passed through unchecked, before and after. A string of digits too large for an Int makes toIntOrNull return null, so it is treated as a name and goes to the lookup. I am not turning 0 into -1, although the old comment suggests that somebody may have meant it. That would change the id the library receives, and how it treats either value still has to be checked. The new comments describe what actually happens: 0 for an unknown name and -1 for an exception.

One more comment depends on the old structure. The KDoc on from explains that 42 becomes "42", which createResourcePhoto parses back to 42. That function goes away, so the sentence has to point to resolveDrawableResId instead. The explanation itself stays correct, because the numeric path still begins with toIntOrNull. The DrawableRes annotation moves from the local variable to the function, where it describes the returned id, so its import is still needed.

A test should pin the resolution results through asAndroidLibraryPhoto, since the helper is private. With a mocked Context, "42" should give id 42 without the resources being asked for. For "icon", a returned id should pass through unchanged, a returned 0 should stay 0, and a throwing getIdentifier should give -1. A case where packageName throws would guard the boundary of runCatching, because there the exception should reach the caller. Whether the library's Photo.Resource exposes its id for such assertions still has to be checked; otherwise equality with an expected instance may serve, if the class supports it.

@@ -1,7 +1,7 @@
 /*
- * Maps the app's Photo cases onto the photo utils library's Photo type and loads or fetches images
- * through it. load and get both go through asAndroidLibraryPhoto first. That step resolves a
- * Resource identifier with the given context.
+ * Maps the app's Photo cases onto the photo utils library's Photo type, imported here as
+ * AndroidLibraryPhoto, and loads or fetches images through it. load and get both go through
+ * asAndroidLibraryPhoto first. That step resolves a Resource identifier with the given context.
  */
 package pl.norririo.library.presentationUtils.photo
 
@@ -9,13 +9,14 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.annotation.DrawableRes
+import pl.norririo.library.photo_utils_library.Photo as AndroidLibraryPhoto
 import pl.norririo.library.photo_utils_library.PhotoRequest
 import java.io.File
 import kotlin.text.toIntOrNull
 
 /**
  * The receiver is unused. The result holds only the id's decimal text, so 42 becomes "42", which
- * createResourcePhoto parses back to 42.
+ * resolveDrawableResId parses back to 42.
  */
 fun Photo.Resource.from(identifier: Int): Photo {
     return Photo.Resource(identifier = identifier.toString())
@@ -57,33 +58,28 @@
 /**
  * Any Photo subtype other than these three has no library counterpart and throws.
  */
-fun Photo.asAndroidLibraryPhoto(context: Context): pl.norririo.library.photo_utils_library.Photo {
+fun Photo.asAndroidLibraryPhoto(context: Context): AndroidLibraryPhoto {
     return when (this) {
-        is Photo.File -> pl.norririo.library.photo_utils_library.Photo.File(this.path)
-        is Photo.Resource -> this.createResourcePhoto(context)
-        is Photo.Url -> pl.norririo.library.photo_utils_library.Photo.Url(this.url)
+        is Photo.File -> AndroidLibraryPhoto.File(this.path)
+        is Photo.Resource -> AndroidLibraryPhoto.Resource(this.resolveDrawableResId(context))
+        is Photo.Url -> AndroidLibraryPhoto.Url(this.url)
         else -> throw IllegalArgumentException()
     }
 }
 
-// The identifier is either a numeric resource id or a drawable name; unresolved names map to -1
-private fun Photo.Resource.createResourcePhoto(context: Context): pl.norririo.library.photo_utils_library.Photo.Resource {
-    // A numeric identifier is used directly. Otherwise the drawable is looked up by name, so
-    // "icon" goes to getIdentifier.
-    @DrawableRes
-    val drawableResId = identifier.toIntOrNull()
-        ?: findIdForResource(context)
-        ?: -1
-    return pl.norririo.library.photo_utils_library.Photo.Resource(drawableResId)
-}
+/**
+ * A numeric identifier is used directly, so "42" gives 42. Any other identifier is looked up as a
+ * drawable name in the context's package, so "icon" goes to getIdentifier, which returns 0 for a
+ * name it does not know.
+ */
+@DrawableRes
+private fun Photo.Resource.resolveDrawableResId(context: Context): Int {
+    identifier.toIntOrNull()?.let { return it }
 
-private fun Photo.Resource.findIdForResource(
-    context: Context
-): Int? {
     val resources = context.resources
     val packageName = context.packageName
-    // Any exception from the lookup becomes null, so the caller falls through to -1.
+    // Any exception from the lookup becomes -1.
     return runCatching {
         resources.getIdentifier(identifier, "drawable", packageName)
-    }.getOrNull()
+    }.getOrDefault(-1)
 }
